Partner-review paging goes wrong when requests overlap or fail. If a load-more is still running when the user refreshes, its late answer is still published after the refresh, so pages can be skipped or rows of another type mixed in. A failed refresh also forgets how many pages are loaded, so the next load-more fetches rows the list already has. Only the most recent request should affect the list, a load-more during a running request should not start another one, and load-more should always continue from what has really loaded for that type.

The paging state today is one number, `pageNo`, which is supposed to be the last page that loaded successfully. `loadMoreReviewPartnerList` asks for `pageNo + 1`, and a successful response stores its own page number there. `refreshReviewPartnerList` breaks that meaning, because it sets `pageNo` to 1 before it has asked for anything. The comment on the field admits this. Nothing records which type the number belongs to, or whether another request is still running.

The first problem is a refresh that fails. Suppose pages 1 to 3 of a type are loaded, so `pageNo` is 3, and the user refreshes while offline. The refresh sets `pageNo` to 1, and the connectivity check then posts an empty page that, according to its comment, replaces nothing. The list therefore still holds three pages, but the next load-more asks for page 2 and delivers rows that are already there. If the refresh leaves the counter alone, `pageNo` stays 3 and the next load-more asks for page 4.

The second problem is overlap. Take `pageNo` at 3 with a load-more for page 4 in flight when the user refreshes. Both coroutines run to the end under the present code. If page 1 arrives first and page 4 second, the late answer sets `pageNo` to 4, so the list receives page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never fetched. If the refresh was for a different type, the late page also carries records of the wrong type.

Two quick load-more calls show the same weakness on a smaller scale. Both read the same `pageNo`, say 1, and both ask for page 2, because the counter only moves once a response has been parsed. Page 2 is then published twice.

I want one rule that covers all of these: only the latest request may publish an outcome or move the paging state. Each call to `getReviewPartnerListData` takes the next value of `latestRequestId` and keeps it in a local. After the repository call returns, the coroutine compares the two and leaves if they differ. In the overlap example, the answer for page 4 is dropped whenever it arrives, page 1 sets `pageNo` to 1, and the next load-more asks for page 2.

The obvious alternative is to keep the `Job` and cancel it on refresh. I decide against it because of the outer `catch (e: Throwable)`, which also receives the `CancellationException` and would turn it into an error message and an empty page. Rethrowing that exception would not be enough either, since a repository call that fails after the cancellation can surface its own exception instead. Comparing numbers does not depend on how the old call ends. The cost is that a superseded request may run to completion for nothing, which is acceptable for a page of 10 records.

The comparison is needed in two places. One sits directly after the response, before anything looks at its status, so a superseded answer cannot publish data, show an error or trigger whatever else a failed response leads to. The handling after that point probably never suspends, in which case no newer request can slip in between, but that rests on the helpers it calls. The other check belongs at the top of the outer catch, because a superseded request that times out would otherwise put an error on screen while the newer one is doing fine.

Load-more needs different treatment from refresh. A refresh states a new intention and should win, but a load-more during a running request has no sensible page to ask for, because the last loaded page is about to change. So it returns early when `isPageLoading` is set. The flag goes up together with the request number, is lowered in the offline branch, and is otherwise lowered in a `finally`, so no way of leaving the coroutine can block load-more for good. The `finally` must compare the number as well. Otherwise a superseded request would lower the flag while its successor is still waiting.

The ignored load-more posts nothing of its own and relies on the outcome of the running request. For a second load-more that is clearly right, since the first one's result ends the same wait. For a load-more during a refresh, the list probably settles its footer when the refreshed page arrives, but `PartnerReviewFragment` still has to be checked for that. Posting an empty page straight away would be worse, because that is the signal which hides the loading view, and the refresh would still be running.

Leaving the counter alone on refresh opens a new question when the type changes. If three pages of type "a" are loaded and a refresh for type "b" fails, a plain `pageNo + 1` would ask for page 4 of "b". Today's reset gives page 2 of "b", which is also wrong, because page 1 of "b" never arrived. I therefore store `loadedType` next to `pageNo` and start at page 1 when the requested type is not the loaded one. That page is published with the first `ListCallback` argument true, so it should be treated like a refresh and replace the rows of "a".

The same rule corrects the very first load. At present `pageNo` starts at 1 although nothing has loaded, so a load-more after a failed first refresh asks for page 2 and skips the first 10 records. With `pageNo` starting at 0 and `loadedType` at null, it asks for page 1. This is a visible difference for a caller that uses load-more without a successful refresh before it, and I think it is the correct one.

Storing the type runs into a naming problem. In the parsing code, a local `type` of class `Type` shadows the String parameter, and its comment justifies that by saying the parameter is no longer needed once the request is built. That stops being true, so the local becomes `listType` and the comment keeps only the part about the generic type for Gson. `loadedType` and `pageNo` are set together after the records have been read, so a body that cannot be decrypted or parsed moves neither. The field comments and the file header also have to describe the new rules.

A test should use a repository whose answers can be released in a chosen order. It should pin down that page 4 released after a refresh publishes nothing and that the following load-more asks for page 2. It should also check that a failed refresh after page 3 leads to page 4, that two immediate load-more calls produce one request, and that a superseded failure sets no message. The last two cases are a failed switch from "a" to "b" followed by a load-more for "b", which must ask for page 1, and a load-more after an offline refresh, which must not find the flag still set. The public function signatures and `partnerReviewListData` stay as they are, so the fragment that obtains this view model compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of partner-review records and publishes each outcome as a ListCallback through
- * partnerReviewListData. refreshReviewPartnerList resets to page 1, and loadMoreReviewPartnerList
- * asks for the page after pageNo, which records the last page that loaded.
+ * partnerReviewListData. refreshReviewPartnerList asks for page 1, and loadMoreReviewPartnerList
+ * asks for the page after pageNo, which records the last page that loaded for loadedType.
+ * A refresh supersedes a request that is still running, whose outcome is then dropped, while a
+ * load-more that comes during a running request is ignored.
  * getReviewPartnerListData checks connectivity, calls UserRepository on the IO dispatcher, then
  * decrypts a successful body with AesEncode and parses it with Gson. Failures set errorMessage
  * from the base class and post an empty ListCallback instead of data.
@@ -39,29 +41,56 @@
         _partnerReviewListData
 
     /**
-     * This is the last page that loaded successfully; it is set to 1 on refresh even before that
-     * response arrives.
+     * This is the last page that loaded successfully for loadedType; 0 means that no page has
+     * loaded yet. A refresh leaves it alone until its own page 1 arrives, because the list keeps
+     * its earlier pages when the refresh fails.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * This is the type whose pages pageNo counts, or null before the first page has loaded.
+     */
+    private var loadedType: String? = null
+
+    /**
+     * Every request takes the next number, and only the request that holds the latest number may
+     * publish its outcome or change the paging state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * This is true while the request numbered latestRequestId is still running.
+     */
+    private var isPageLoading = false
 
     fun loadMoreReviewPartnerList(type: String) {
+        // The page to ask for is only known once the running request has finished, and that request
+        // publishes its own outcome.
+        if (isPageLoading) {
+            return
+        }
         // The counter is raised only after the next page loads successfully, so a failed page is
-        // requested again on the next load.
-        getReviewPartnerListData(pageNo + 1, type)
+        // requested again on the next load. A type without any loaded page starts at page 1.
+        val nextPage = if (type == loadedType) pageNo + 1 else 1
+        getReviewPartnerListData(nextPage, type)
     }
 
     fun refreshReviewPartnerList(type: String) {
-        pageNo = 1
-        getReviewPartnerListData(pageNo, type)
+        getReviewPartnerListData(1, type)
     }
 
     private fun getReviewPartnerListData(pageNo: Int, type: String) {
         // Pages hold 10 records each, and the same 10 is the threshold below for deciding whether
         // more pages remain.
         val partnerReviewListRequest = PartnerReviewListRequest(pageNo, 10, type)
+        // Taking a new number makes any earlier request stale, even if this one ends right at the
+        // connectivity check.
+        val requestId = ++latestRequestId
+        isPageLoading = true
         // Offline, as on any failure below, an empty page that replaces nothing is posted beside
         // the message, so the list still hides its loading view and finishes refresh or load-more.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getBaseAppContext())) {
+            isPageLoading = false
             errorMessage.value = "网络连接失败"
             _partnerReviewListData.postValue(ListCallback(false, false, emptyList()))
         } else {
@@ -72,6 +101,11 @@
                     val response = withContext(Dispatchers.IO) {
                         mRepo.queryPartnerReviewList(partnerReviewListRequest)
                     }
+                    // A newer request has taken over, so this answer must neither reach the list
+                    // nor move pageNo.
+                    if (requestId != latestRequestId) {
+                        return@launch
+                    }
                     try {
                         if (response.isSuccessful) {
                             val body = response.body()
@@ -79,21 +113,20 @@
                                 if (body.success) {
                                     // 返回结果为加密数据，需先解密再解析
                                     val json: String = AesEncode.desEncrypt(body.result)
-                                    // This local shadows the String type parameter, which is not
-                                    // needed once the request is built. The TypeToken subclass
-                                    // keeps the generic ListResponse<PartnerReviewEntity> type for
-                                    // Gson.
-                                    val type: Type = object :
+                                    // The TypeToken subclass keeps the generic
+                                    // ListResponse<PartnerReviewEntity> type for Gson.
+                                    val listType: Type = object :
                                         TypeToken<ListResponse<PartnerReviewEntity>>() {}.type
                                     val baseResponse: ListResponse<PartnerReviewEntity> = Gson().fromJson(
                                         json,
-                                        type
+                                        listType
                                     )
                                     // Null records are treated as an empty page.
                                     val data = baseResponse.records ?: emptyList()
                                     // For example, after pages 1 and 2 load, pageNo is 2 and the
-                                    // next load-more asks for page 3.
+                                    // next load-more of the same type asks for page 3.
                                     this@PartnerReviewViewModel.pageNo = pageNo
+                                    loadedType = type
                                     // The first argument is true only for page 1. The second is
                                     // true when fewer than 10 records came back: 7 records give
                                     // true and exactly 10 give false, so a full last page is only
@@ -134,12 +167,21 @@
                         CLog.e("BaseViewModel", e)
                     }
                 } catch (e: Throwable) {
+                    // The failure of a superseded request is dropped like its data.
+                    if (requestId != latestRequestId) {
+                        return@launch
+                    }
                     if (e.message.toString().contains("Unable to resolve host")) {
                         errorMessage.value = e.message
                     } else {
                         errorMessage.value = e.message
                     }
                     _partnerReviewListData.postValue(ListCallback(false, false, emptyList()))
+                } finally {
+                    // A superseded request must not clear the flag of the one that replaced it.
+                    if (requestId == latestRequestId) {
+                        isPageLoading = false
+                    }
                 }
             }
         }
